The page-scroll helper is harder to read than it should be. Its drag call goes through a conditional whose two branches are identical, and a comment is needed to explain that. Its animation listener spells out two empty callbacks that do nothing. Please express both plainly, so the scroll direction and the begin/end pairing of the fake drag can be seen at a glance. Behaviour must stay exactly the same.

In animatePageScroll, each animation frame computes delta as the new animated value minus the stored offset. It then calls viewPager.fakeDragBy(delta > 0 ? -delta : -delta). Both arms of that conditional produce -delta, so the condition decides nothing. A reader who meets it will first suspect a bug, perhaps a missing sign flip in one branch. The comment above it exists only to dispel that suspicion. The honest form is a direct fakeDragBy(-delta), with the comment stating why the sign is inverted rather than apologising for the ternary.

The second awkward spot is the lifecycle listener. It implements ValueAnimator.AnimatorListener in full, so onAnimationCancel and onAnimationRepeat appear as empty one-line overrides. The android.animation package already ships AnimatorListenerAdapter for this case. Extending it lets the listener show only the two callbacks that matter, onAnimationStart opening the fake drag and onAnimationEnd closing it. The pairing then stands out instead of being padded by no-ops. This needs one new import, AnimatorListenerAdapter, next to the existing Animator import. Animator itself stays in use because the overridden callbacks take it as their parameter type.

I consider converting the anonymous classes to lambdas as well. The file is consistently written with anonymous classes, and I don't want to depend on the project's language level for a readability change. The adapter fits that existing style. I also leave the shared static currentOffset alone. The header comment documents that it is shared on purpose, and getCurrentOffset and setCurrentOffset are public, so other code may probably read them. Changing that would be a behavioural change, not an idiom cleanup.

Behaviour has to be identical. For the forward case, take width 1080, current page 2 and target 4. totalOffset is 2160. On a frame where the animated value reaches 540 and the stored offset is 0, delta is 540. The current code takes the true branch and drags by -540, and the new code drags by -540 too. For a backward scroll from page 2 to page 0, totalOffset is -2160. A frame at -540 gives delta -540. The current code takes the false branch, -(-540), and drags by 540, which the new line also gives. For cancellation, AnimatorListenerAdapter's cancel and repeat callbacks are empty, exactly like the removed overrides. The animator framework still delivers onAnimationEnd after a cancel, so endFakeDrag runs in every case where it ran before.

A test with a mocked ViewPager2 should pin down the sign and the lifecycle. Driving the animator forward should record negative fakeDragBy arguments whose sum is -totalOffset. A backward target should record positive arguments. Exactly one beginFakeDrag should precede the first drag, and one endFakeDrag should follow it, including when the animator is cancelled partway. The caller that scrolls its pager to a target over 1000 ms keeps the same signature and the same motion.

@@ -6,6 +6,7 @@
 package app.scanner.files;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -39,14 +40,13 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int newOffset = (int) valueAnimator.getAnimatedValue(); // 获取当前偏移量
                 float delta = newOffset - getCurrentOffset(); // 计算偏移变化量
-                // Both branches pass -delta, so the drag always runs opposite in sign to the
-                // offset change.
-                viewPager.fakeDragBy(delta > 0 ? -delta : -delta); // 根据偏移变化量拖动页面
+                // The drag always runs opposite in sign to the offset change.
+                viewPager.fakeDragBy(-delta); // 根据偏移变化量拖动页面
                 setCurrentOffset(newOffset); // 更新当前偏移量
             }
         });
 
-        animator.addListener(new ValueAnimator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The fake drag has to be open before the first fakeDragBy call and is closed when
@@ -58,9 +58,6 @@
             public void onAnimationEnd(Animator animation) {
                 viewPager.endFakeDrag(); // 结束假拖动
             }
-
-            @Override public void onAnimationCancel(Animator animation) {}
-            @Override public void onAnimationRepeat(Animator animation) {}
         });
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器
